On the repayment screen the confirm button looks exactly the same whether or not the current total can be submitted. With nothing selected, or with a total above the member's debt, the cashier only finds out after tapping confirm and getting an error dialog. The button should look inactive while the total is out of range and active again once it becomes valid. It should still be tappable so the existing explanation dialogs keep appearing. The check behind the button's look must be the same one that confirm applies, so the two never disagree.

Today the only feedback on whether a repayment can go through comes from submitRepayment. It reads layoutRepayOrder.getRepayMoney() and checks the result twice. A total of zero or less shows repay_amount_mast_more_than_zero. A total above member.getDebt() shows repay_amount_mast_less_than_repay. Only a total that passes both checks is stored in the ActivityStack before navigation. Meanwhile onChanged runs on every change in the order layout, but it only rewrites tvRepayMoney. So the screen already learns about each new total and throws the information away as far as the confirm button is concerned.

What I want is for layoutConfirm to reflect validity as the total changes. The most important design point is that the button's look and the submit check must not drift apart. If I wrote a second copy of the two comparisons in onChanged, a later change to the rule, such as tolerance or a different bound, could update one place and not the other. So I am pulling the rule into a single method, checkRepayMoney(double). It returns the string resource that explains the problem, or 0 when the total is acceptable. Android resource ids are never 0, so 0 is a safe "no problem" value. submitRepayment then shows whatever resource comes back, and the visual state asks whether the result is 0.

For the inactive look I am only lowering layoutConfirm's alpha, not calling setEnabled(false). A disabled view would swallow the tap, and the two explanatory dialogs would become unreachable. The cashier would see a grey button with no reason given. Keeping the click lets the dim state act as a hint while the dialog still explains the details. It also keeps the existing flow intact: tapping layoutConfirm still reaches submitRepayment, and the same dialogs appear for the same totals. I keep the two alpha values as private constants next to the fields so the meaning of 0.4 is not buried in a ternary.

The state must be refreshed in three moments. The first is during initView, before any orders arrive, so the button does not briefly look ready. There I ask the layout for its current total rather than assuming zero, because the total is normally zero then but nothing here guarantees it. The second is every onChanged, right after the text is updated, reusing the money value already read. The third is just after setOrders in the sale-order observer. setOrders probably does not call back into onChanged, and it may hand the layout orders that already count toward the total. Without the refresh, the button could stay dim while a valid total is showing.

The comment in submitRepayment with the 300.00 example describes the allowed range. That rule now lives in checkRepayMoney, so I move the comment onto the new method instead of leaving it above code that no longer does the comparison. The comment that explains why the ActivityStack fields must be set before navigating stays where it is, because that code is unchanged.

Take a member whose debt is 300.00. When the screen opens and nothing is selected, the total is 0. Today the button looks ready, and tapping it opens the "more than zero" dialog. With the change, checkRepayMoney(0) returns repay_amount_mast_more_than_zero, so the button sits at alpha 0.4, and a tap still opens the same dialog. If the selection then brings the total to 300.00, both comparisons pass, the method returns 0, onChanged sets alpha 1, and confirm stores 300.00 and moves to RepayActivity exactly as before.

Now raise the total to 300.01 against the same debt. The first comparison passes because the total is above zero. The second, 300.01 > 300.00, holds, so the method returns repay_amount_mast_less_than_repay. The button dims, and tapping it shows that dialog, just as the current code does. The bounds are unchanged: zero itself is still rejected because the test is <= 0, and a total equal to the debt is still accepted because the test is a strict >.

There are a few edge cases to note. If the view model reports a failure code, the observer shows the server message and never calls setOrders or my refresh, so the button keeps whatever state initView gave it. That is probably the dim state, which is fine. A null result returns early, as before. Floating-point sums of order amounts are compared exactly as today; I am not changing the comparison, only where it lives.

A test should cover three things. The confirm area should be dimmed before any order is chosen, become fully opaque after tapping an item whose amount is within the debt, and dim again if the selection goes past the debt. The existing flow of tapping an order item and then tapping layoutConfirm should still lead to the signature screen with the same receiver name. That shows the button stays clickable and that the submit path still stores the member, orders and user before navigating. A tap while dimmed should still raise the matching dialog rather than doing nothing.

Nothing outside this screen needs to change. start keeps its signature, the view fields that ButterKnife binds keep their names, and ActivityStack receives the same four values in the same order. The only difference a caller or user can notice is the confirm button's opacity following the validity of the total.

@@ -74,6 +74,12 @@
     public RepayMentViewModel viewModel;
 
     /**
+     * Alpha of the confirm button while the current total can be submitted, and while it cannot.
+     */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Packs the member under the "member" key, the same key readMemberExtra reads back.
      */
     public static void start(Context context, Member member) {
@@ -115,6 +121,9 @@
             // result is ignored once the loading indicator is hidden.
             if (ApiResponse.ResultCode.FLAG_ONE == result.getCode()) {
                 layoutRepayOrder.setOrders(result.getData(), member);
+                // setOrders may arrive with orders already counted in the total, so the confirm
+                // state is refreshed here as well as in onChanged.
+                updateConfirmState(layoutRepayOrder.getRepayMoney());
             } else {
                 showDialogWithDuration(result.getMessage(), result.getCode());
             }
@@ -141,6 +150,8 @@
         tvArrearsDetail.setText(MoneyUtil.formatDebt(member.getDebt()));
         layoutRepayOrder.setListener(this);
         bindUser(viewModel.getCurrentUser());
+        // Before the orders load the total is normally zero, so the button usually starts dimmed.
+        updateConfirmState(layoutRepayOrder.getRepayMoney());
     }
 
     @Override
@@ -150,6 +161,7 @@
         double money = layoutRepayOrder.getRepayMoney();
         tvRepayMoney.setText(getString(R.string.repay_money_format,
                 MoneyUtil.formatMoney(money)));
+        updateConfirmState(money);
     }
 
     @Override
@@ -176,15 +188,9 @@
 
     public void submitRepayment() {
         double totalMoney = layoutRepayOrder.getRepayMoney();
-        // The allowed range is above zero and at most the member's debt: with a debt of 300.00, a
-        // total of 300.00 passes, while 0 and 300.01 are each rejected with a dialog.
-        if (totalMoney <= 0) {
-            showDialogRes(R.string.repay_amount_mast_more_than_zero);
-            return;
-        }
-
-        if (totalMoney > member.getDebt()) {
-            showDialogRes(R.string.repay_amount_mast_less_than_repay);
+        int errorRes = checkRepayMoney(totalMoney);
+        if (errorRes != 0) {
+            showDialogRes(errorRes);
             return;
         }
 
@@ -197,4 +203,29 @@
         stack.setUser(user);
         navigateTo(RepayActivity.class);
     }
+
+    /**
+     * Returns the string resource explaining why the total cannot be submitted, or 0 when it may.
+     * The allowed range is above zero and at most the member's debt: with a debt of 300.00, a
+     * total of 300.00 passes, while 0 and 300.01 are each rejected.
+     */
+    public int checkRepayMoney(double totalMoney) {
+        if (totalMoney <= 0) {
+            return R.string.repay_amount_mast_more_than_zero;
+        }
+
+        if (totalMoney > member.getDebt()) {
+            return R.string.repay_amount_mast_less_than_repay;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the confirm button while the total cannot be submitted. The button stays clickable so
+     * that a tap still explains the reason in a dialog.
+     */
+    public final void updateConfirmState(double money) {
+        boolean ready = checkRepayMoney(money) == 0;
+        layoutConfirm.setAlpha(ready ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_BLOCKED);
+    }
 }
